When a request on the class-upgrade screen fails and the error yields no readable text, the screen shows nothing, so the user cannot tell that anything went wrong. When the upgrade call comes back with no response at all, the screen still closes as if the upgrade had worked. Every failure should reach the user as a message. A missing upgrade answer should leave the screen open.

Today `showError` asks `JudgeNetErrorType.emptyIsJson(e)` for a message and opens a `WarningDialog` only when that text is non-empty. If the text is empty, the method does nothing. `showUpgradeBean` calls `finish()` for any argument, without looking at it. Put together, a failed upgrade either closes the screen, which reads as success, or ends with no feedback, while the loading dialog tells the user a submit is in progress. The gap sits in these two callbacks. The presenter behind them does not need to change.

For `showError` I keep the error text as the first choice. Only when it is empty do I fall back to a general failure text, so the user always sees a dialog. This callback serves every presenter request, not just the upgrade: the semester list, the students by class and the packages all use it. So the fallback has to be a general "操作失败，请稍后重试" rather than an upgrade-specific text. I also call `emptyIsJson` once and keep the result, instead of calling it twice. The present code calls it once for the check and again for the content.

For `showUpgradeBean` I cannot safely read fields of `ApiResponse` from here, because nothing in this class reads it yet. The one case I can judge honestly is a missing response. A null `apiResponse` means nothing confirms the upgrade, so the screen should stay open and show "升班失败，请稍后重试" instead of closing. Any non-null answer still closes the screen at once, without a message, just as today. I considered closing the screen and showing a toast in the null case, but that hides the failure, which is the problem I am fixing. Both paths now build the same dialog, so a small private helper opens the `WarningDialog` with a given text, using `mContext` in the same way the current code does. The two texts become private constants next to the callbacks.

Some comments change with this. The file header says `showUpgradeBean` only closes the screen and that `showError` shows a dialog only when there is text. Both statements become false, so I rewrite them. The inline comments in the two methods change to match. The `inject(UpCourseActivity)` methods in the activity component only depend on the class type, so they are unaffected. No public method changes its signature.

Two examples. First, take an exception for which `emptyIsJson` returns "": today no dialog appears, and with the change a dialog shows "操作失败，请稍后重试". An exception that yields "网络连接失败" shows that exact text, as before. Second, a null upgrade answer: today it closes the screen, and with the change the screen stays open and shows "升班失败，请稍后重试". A non-null answer still closes the screen. A test should pin down all of these: the empty-text fallback, the unchanged non-empty text, the null response keeping the screen open, and a non-null response still finishing.

@@ -1,9 +1,9 @@
 /*
  * Screen shell bound to UpCoursePresenter, with a layout holding a next button and a list.
  * initEventAndData sets up nothing, so the button and list keep the layout's defaults. Of the
- * presenter callbacks, only showUpgradeBean acts, by closing the screen; the loading callbacks
- * drive the shared loading dialog, and showError shows the error text in a dialog when there is
- * any.
+ * presenter callbacks, only showUpgradeBean acts, by closing the screen on an answer and warning
+ * on a missing one; the loading callbacks drive the shared loading dialog, and showError always
+ * shows a dialog, with the error text or, when there is none, a general failure text.
  */
 package com.rennevio.teacher.module.coursemanagement.activity;
 
@@ -79,17 +79,29 @@
     public void showStudentByClassId(ApiResponse<List<OaStudentByClassBean>> listApiResponse) {
     }
 
+    private static final String UPGRADE_FAILED_MESSAGE = "升班失败，请稍后重试";
+    private static final String REQUEST_FAILED_MESSAGE = "操作失败，请稍后重试";
+
     @Override
     public void showUpgradeBean(ApiResponse<String> apiResponse) {
-        // Any upgrade answer closes the screen at once, without a message; the response body is
-        // not read.
+        // A missing answer cannot confirm the upgrade, so the screen stays open and warns; any
+        // other answer closes the screen at once, without a message; the response body is not read.
+        if (apiResponse == null) {
+            showWarning(UPGRADE_FAILED_MESSAGE);
+            return;
+        }
         finish();
     }
 
     @Override
     public void showError(Exception e) {
-        // When emptyIsJson gives empty text, the error is dropped without a dialog.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // When emptyIsJson gives empty text, a general failure text is shown instead, so no
+        // error passes without a dialog.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        showWarning(TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message);
+    }
+
+    private void showWarning(String message) {
+        WarningDialog.getInstance().setContent(message).show(mContext);
     }
 }
